The header/payload dump methods on the dump logger have no way to attach an exception, so a failure cannot be logged together with the payload that caused it. They also cannot be used at a level chosen at run time. Each method builds the dump object before checking whether this logger's level lets the event through, so disabled dumps still cost an allocation. Finally, asking for the logger by class returns a plain log4j logger instead of a dump logger. Dumps should accept an optional exception, be usable at any level, cost nothing when disabled, and be available by class as well as by name.

Today the class offers five methods, `debug`, `error`, `fatal`, `info` and `warn`, each taking a `header` and a `payload`. All five have the same shape. They return early if the repository has disabled that level through `isDisabled(Level.X_INT)`. They then build a `DumpInfo` from payload and header, compare the level with `getEffectiveLevel()`, and if it passes they call `forcedLog(FQCN, Level.X, message, null)`. The comment on `error` says so outright: warn, info and fatal repeat the same two-stage check at their own levels. The same logic is copied five times, and the last argument of `forcedLog` is always `null`.

That `null` is the first real gap. A dump is most often needed when something has gone wrong, and the natural call is "dump this request, here is the exception it caused". The inherited `Category` methods take a `Throwable`, but only with a plain message, not with a header and payload pair. So a caller has to choose between a structured dump and a stack trace, or log twice. `forcedLog` already accepts a `Throwable`, so only the public surface is missing.

The second gap comes from the copying. A caller that decides the level at run time, for example from a setting or from the severity of an outcome, has to write its own switch over the five methods. The obvious way to close both gaps is to move the shared logic into one public method that takes the level, header, payload and throwable. The five existing methods then become one-line delegations, and each gets a sibling that also takes a `Throwable`. I will call the general method `dump`. I am avoiding `log`, because `Category` already has `log(String, Priority, Object, Throwable)`, and a four-argument `log` with a different parameter order would be easy to call by mistake.

The third weakness is the order of the checks. The comment on `debug` is accurate about what it promises: nothing is allocated when DEBUG is disabled for the whole repository. But the `DumpInfo` is built before the effective-level test. In the common case the repository threshold is ALL and only the logger's own level filters, so every suppressed dump still creates a `DumpInfo`. Inside the single `dump` method I will build the `DumpInfo` only inside the branch that calls `forcedLog`. The repository check stays first and still returns early. The result is the same: an event is logged exactly when it was before. The only difference is that nothing is built for an event that is dropped.

Take a logger whose effective level is WARN, under a repository with no threshold. Today `debug("h", "p")` passes `isDisabled(DEBUG_INT)` and builds a `DumpInfo`. Then `Level.DEBUG.isGreaterOrEqual(WARN)` is false, and the object is thrown away. With the new lines the same call reaches `dump(Level.DEBUG, "h", "p", null)`, passes the repository check, fails the level comparison and returns without building anything. Now consider `error("h", payload, ex)` on that logger. ERROR is at least WARN, so `forcedLog(FQCN, Level.ERROR, new DumpInfo(payload, "h"), ex)` runs, and the appenders receive the dump and the stack trace in one event. Before, such a call would not even compile.

Location information needs a moment of thought. `FQCN` is passed to `forcedLog` so that log4j reports the caller's frame rather than a frame inside this class. With delegation there are now two frames from this class on the stack, for example `debug` and then `dump`. log4j looks for the last frame that belongs to the given class name and reports the one after it. The outer `debug` frame is the last one from this class before the caller, so the reported location is still the application line. This holds whether the caller goes through a per-level method or calls `dump` directly, and I will say so in the comment next to `forcedLog`.

The `isDisabled` call now needs an int computed from the level, so I will use `level.toInt()`. That is the same value as the `Level.X_INT` constants used today for the five built-in levels. `isGreaterOrEqual` is called on the passed level in the same way it is now called on the constants. A `null` level would fail at `toInt()`. That matches how the inherited level-taking methods treat a missing level, so I will document that the level must not be null rather than invent a default. Odd levels such as OFF go through the same two comparisons as anything else. No special case is added, which mirrors what `Category.log` does.

With the new overloads, a call like `debug("h", "p", null)` picks the three-argument method, because no other three-argument `debug` exists. It logs exactly what the two-argument form would. The existing two-argument signatures stay, so `info("Payload", new int[] {1, 2})` and the mixed level gating of the sequence on "dump.gate" behave as before. The repository threshold and the effective level are compared the same way, only in one place. Any ambiguity a two-argument call already had with the inherited `debug(Object, Throwable)` is unchanged, because I add no new two-argument method.

The class lookup is the last piece. The static `getLogger(String)` hides `Logger.getLogger(String)` and routes through the `DumpLoggerFactory`, so the returned object really is a `DumpLogger`. There is no matching `getLogger(Class)`. `DumpLogger.getLogger(SomeClass.class)` therefore resolves to the inherited static method, which uses the default factory and returns a plain `Logger`. The comment in `main` even points out this trap. A caller that writes the idiomatic class-based lookup and then casts to `DumpLogger` would get a `ClassCastException`. Adding a static `getLogger(Class)` that forwards `clazz.getName()` to the existing `getLogger(String)` makes both lookups agree.

One caveat belongs in my head, though not in code. log4j keeps a single logger per name. If a configurator or earlier code already created a logger of that name with the default factory, the factory-backed lookup returns that existing plain instance, both by name and by class. That is already true of `getLogger(String)` today, so the new method inherits the behaviour rather than introducing it.

`main` calls `DumpLogger.getLogger(Logger.class)`, and that call now binds to the new hiding method. Its comment would become false, so I will rewrite it to say the call goes through the factory and normally yields a `DumpLogger`. The rest of `main` uses `c` as a `Logger` and calls the inherited `debug(Object)`, so it is unaffected.

The comments also need attention. The long comment on `debug` about allocation and the one on `error` about repetition disappear with those bodies. Their substance moves, corrected, into `dump`: the repository threshold is checked first, then the effective level, and the `DumpInfo` is built only when both allow the event. Each new overload gets a short Italian javadoc in the file's style, describing the `Throwable` parameter as optional. No new imports are needed, since `Level`, `Logger` and `DumpInfo` are already imported and `Throwable` and `Class` come from `java.lang`.

I considered leaving the five bodies in place and only adding throwable variants next to them. That would double the copied logic to ten methods and leave the allocation order wrong in all of them. Merging them into one place is the smaller long-term surface, even though it touches every method.

A test should pin down several things. A throwable passed to a per-level overload reaches the appender's `LoggingEvent` as its `ThrowableInformation`. `dump` at a level below the logger's effective level produces no event, and one at or above it does. `getLogger(X.class)` returns an instance of `DumpLogger` for a fresh name. The location info of a dump logged through `warn` names the test method, not this class. The existing checks on the type returned by `getLogger("dump.job")` and on level gating should keep passing unchanged.

@@ -61,8 +61,8 @@
 			PropertyConfigurator.configure(url);
 		}
 
-		// This call resolves to the inherited Logger.getLogger(Class), not to the factory-backed
-		// getLogger(String) below.
+		// This call resolves to getLogger(Class) below, which goes through the factory like
+		// getLogger(String), so c is normally a DumpLogger.
 		Logger c = DumpLogger.getLogger(Logger.class);
 		c.debug(new DumpInfo("Questa e' la prova %d", new Object[] {new Integer(2)}));
 		c.debug("test1 \ntest2 \ntest3 \n");
@@ -79,6 +79,19 @@
 		// Cerca un logger di nome "name".
 		return Logger.getLogger(name, factory);
 	}
+
+	/**
+	 * Cerca un logger con il nome completo di una classe.
+	 * 
+	 * @param clazz La classe il cui nome identifica il logger.
+	 * 
+	 * @return final Logger
+	 */
+	public static Logger getLogger(Class clazz) {
+		// Hides the inherited Logger.getLogger(Class), so that a lookup by class also goes
+		// through the factory and returns this class rather than a plain Logger.
+		return getLogger(clazz.getName());
+	}
 	
 	/**
 	 * Definisce il dump di una stringa (o di un oggetto) con un certo header
@@ -88,92 +101,135 @@
 	 * @param payload 
 	 */
 	public void debug(String header, Object payload) {
-		// The repository-wide threshold is checked before a DumpInfo is built, so nothing is
-		// allocated when DEBUG is disabled globally. The effective level of this logger is checked
-		// after that.
-		if (this.getLoggerRepository().isDisabled(Level.DEBUG_INT)) {
+		dump(Level.DEBUG, header, payload, null);
+	}
+
+	/**
+	 * Definisce il dump di una stringa (o di un oggetto) con un certo header e un'eccezione
+	 * <p>
+	 *
+	 * @param header 
+	 * @param payload 
+	 * @param t L'eccezione da registrare insieme al dump (puo' essere null).
+	 */
+	public void debug(String header, Object payload, Throwable t) {
+		dump(Level.DEBUG, header, payload, t);
+	}
+
+	/**
+	 * Definisce il dump di una stringa (o di un oggetto) con un certo header
+	 * <p>
+	 *
+	 * @param header 
+	 * @param payload 
+	 */
+	public void error(String header, Object payload) {
+		dump(Level.ERROR, header, payload, null);
+	}
+
+	/**
+	 * Definisce il dump di una stringa (o di un oggetto) con un certo header e un'eccezione
+	 * <p>
+	 *
+	 * @param header 
+	 * @param payload 
+	 * @param t L'eccezione da registrare insieme al dump (puo' essere null).
+	 */
+	public void error(String header, Object payload, Throwable t) {
+		dump(Level.ERROR, header, payload, t);
+	}
+
+	/**
+	 * Definisce il dump di una stringa (o di un oggetto) con un certo header
+	 * <p>
+	 *
+	 * @param header 
+	 * @param payload 
+	 */
+	public void fatal(String header, Object payload) {
+		dump(Level.FATAL, header, payload, null);
+	}
+
+	/**
+	 * Definisce il dump di una stringa (o di un oggetto) con un certo header e un'eccezione
+	 * <p>
+	 *
+	 * @param header 
+	 * @param payload 
+	 * @param t L'eccezione da registrare insieme al dump (puo' essere null).
+	 */
+	public void fatal(String header, Object payload, Throwable t) {
+		dump(Level.FATAL, header, payload, t);
+	}
+
+	/**
+	 * Definisce il dump di una stringa (o di un oggetto) con un certo header
+	 * <p>
+	 *
+	 * @param header 
+	 * @param payload 
+	 */
+	public void info(String header, Object payload) {
+		dump(Level.INFO, header, payload, null);
+	}
+
+	/**
+	 * Definisce il dump di una stringa (o di un oggetto) con un certo header e un'eccezione
+	 * <p>
+	 *
+	 * @param header 
+	 * @param payload 
+	 * @param t L'eccezione da registrare insieme al dump (puo' essere null).
+	 */
+	public void info(String header, Object payload, Throwable t) {
+		dump(Level.INFO, header, payload, t);
+	}
+
+	/**
+	 * Definisce il dump di una stringa (o di un oggetto) con un certo header
+	 * <p>
+	 *
+	 * @param header 
+	 * @param payload 
+	 */
+	public void warn(String header, Object payload) {
+		dump(Level.WARN, header, payload, null);
+	}
+
+	/**
+	 * Definisce il dump di una stringa (o di un oggetto) con un certo header e un'eccezione
+	 * <p>
+	 *
+	 * @param header 
+	 * @param payload 
+	 * @param t L'eccezione da registrare insieme al dump (puo' essere null).
+	 */
+	public void warn(String header, Object payload, Throwable t) {
+		dump(Level.WARN, header, payload, t);
+	}
+
+	/**
+	 * Definisce il dump di una stringa (o di un oggetto) con un certo header, ad un livello
+	 * qualsiasi e con un'eccezione opzionale.
+	 * <p>
+	 *
+	 * @param level Il livello del dump (non null).
+	 * @param header 
+	 * @param payload 
+	 * @param t L'eccezione da registrare insieme al dump (puo' essere null).
+	 */
+	public void dump(Level level, String header, Object payload, Throwable t) {
+		// The repository-wide threshold is checked first, then the effective level of this
+		// logger. The DumpInfo is built only when both allow the event, so a disabled dump
+		// allocates nothing.
+		if (this.getLoggerRepository().isDisabled(level.toInt())) {
 			return;
 		}
-		
-		DumpInfo message = new DumpInfo(payload, header);
-		if (Level.DEBUG.isGreaterOrEqual(getEffectiveLevel())) {
-			// Passing FQCN makes location information point at the caller of this method rather
-			// than at DumpLogger.
-			forcedLog(FQCN, Level.DEBUG, message, null);
-		}
-	}
-
-	/**
-	 * Definisce il dump di una stringa (o di un oggetto) con un certo header
-	 * <p>
-	 *
-	 * @param header 
-	 * @param payload 
-	 */
-	public void error(String header, Object payload) {
-		// This uses the same two-stage check as debug, at ERROR level. warn, info and fatal repeat
-		// it at their own levels.
-		if (this.getLoggerRepository().isDisabled(Level.ERROR_INT)) {
-			return;
-		}
-
-		DumpInfo message = new DumpInfo(payload, header);
-		if (Level.ERROR.isGreaterOrEqual(getEffectiveLevel())) {
-			forcedLog(FQCN, Level.ERROR, message, null);
-		}
-	}
-
-	/**
-	 * Definisce il dump di una stringa (o di un oggetto) con un certo header
-	 * <p>
-	 *
-	 * @param header 
-	 * @param payload 
-	 */
-	public void fatal(String header, Object payload) {
-		if (this.getLoggerRepository().isDisabled(Level.FATAL_INT)) {
-			return;
-		}
-		
-		DumpInfo message = new DumpInfo(payload, header);
-		if (Level.FATAL.isGreaterOrEqual(getEffectiveLevel())) {
-			forcedLog(FQCN, Level.FATAL, message, null);
-		}
-	}
-
-	/**
-	 * Definisce il dump di una stringa (o di un oggetto) con un certo header
-	 * <p>
-	 *
-	 * @param header 
-	 * @param payload 
-	 */
-	public void info(String header, Object payload) {
-		if (this.getLoggerRepository().isDisabled(Level.INFO_INT)) {
-			return;
-		}
-		
-		DumpInfo message = new DumpInfo(payload, header);
-		if (Level.INFO.isGreaterOrEqual(getEffectiveLevel())) {
-			forcedLog(FQCN, Level.INFO, message, null);
-		}
-	}
-
-	/**
-	 * Definisce il dump di una stringa (o di un oggetto) con un certo header
-	 * <p>
-	 *
-	 * @param header 
-	 * @param payload 
-	 */
-	public void warn(String header, Object payload) {
-		if (this.getLoggerRepository().isDisabled(Level.WARN_INT)) {
-			return;
-		}
-		
-		DumpInfo message = new DumpInfo(payload, header);
-		if (Level.WARN.isGreaterOrEqual(getEffectiveLevel())) {
-			forcedLog(FQCN, Level.WARN, message, null);
+
+		if (level.isGreaterOrEqual(getEffectiveLevel())) {
+			// Passing FQCN makes location information point at the caller of this class rather
+			// than at DumpLogger, also when the call comes through one of the per-level methods.
+			forcedLog(FQCN, level, new DumpInfo(payload, header), t);
 		}
 	}
 }
